When the pull-to-refresh header starts refreshing, it relies entirely on its animation file. If that file fails to load, nothing happens. On a first refresh the user then looks at an empty white row until the refresh ends, and a load that takes a long time looks the same while it lasts. Please make the header show an ordinary loading spinner when the animation cannot be loaded or is noticeably late, and return to the animation as soon as it is available. A quick load should not flash the spinner. Existing screens should get this without changing how they create the header.

The header has one thing to show, svgaView, and two independent events decide what the user sees. onStateChanged makes that view VISIBLE on Refreshing and GONE on None or PullDownToRefresh, while onStartAnimator asks the loader for the file and only onLoaded puts a drawable into the view. Nothing connects the two, so the view can be visible while it has nothing to draw.

The failure path is where this hurts most. onFailed is empty, and the comment above the load call says that a failed load leaves the view with whatever drawable it already had. On the first refresh of a new header there is no earlier drawable, so the result is a visible but blank 30dp square in a white row. If an earlier load did succeed, the old drawable is still there, but onFinish has called stopAnimation on the view and the failure path never starts it again, so it does not signal progress either.

A slow load is the same problem with a time limit. Between the load call and its callback the header has no way to say that work is going on. I want both cases to end in the same place, because the user cannot tell them apart: a refresh is running and the animation is not there to show it.

For the substitute I choose the platform's ProgressBar, added to the same row at the same 30dp size. It needs no file, so it cannot fail for the reason the animation failed. The file itself suggests retrying the load from onFailed, but a missing or broken file would most likely fail again, and the row would stay blank meanwhile. Replaying the old drawable would help only after an earlier success, and it would leave the first refresh uncovered.

Showing the spinner the moment loading begins would be simpler, but then every normal refresh would flicker from spinner to animation. I therefore give the load 300 milliseconds before the spinner steps in. The number is a judgement: short enough that the row does not look dead for long, long enough that an ordinary local load should finish first. A named constant keeps it easy to tune. The delayed task has to be posted before the loader is called, since a loader that answers synchronously would otherwise cancel nothing and leave a timer behind that later covers a playing animation.

Two booleans carry the state. One says whether the layout is refreshing, the other whether the spinner stands in for the animation, and a single method derives both visibilities from them. I prefer that to setting visibilities directly in each callback, because callbacks can arrive in any order relative to the state changes. It also means that the two views are never shown together by this logic, and that I do not have to depend on whether the Refreshing state or onStartAnimator comes first.

Take a first refresh whose load fails after 50 milliseconds. Under the present lines svgaView is VISIBLE with no drawable, onFailed does nothing, and the row stays empty until the state returns to None. With the new behaviour the failure cancels the timer and turns the substitute on, so svgaView becomes GONE and the ProgressBar becomes VISIBLE. When None arrives, both are GONE.

Now take a load that succeeds after 1000 milliseconds. Today the first refresh is blank for that whole second and then the animation plays. With the change it is blank for about 300 milliseconds, the spinner covers the rest, and onLoaded sets the drawable, switches back to svgaView and starts the animation. If the same load takes 100 milliseconds, onLoaded cancels the timer and the spinner never appears, which is what a normal refresh shows today.

The substitute flag deliberately survives the end of a refresh. If the last load failed, the next refresh begins with the spinner straight away instead of showing an empty row again while it waits for another attempt. The file is still requested on each start, so one success clears the flag and the animation returns. A load that fails after the state has gone back to None only records the flag, because nothing is shown while the header is not refreshing.

onFinish needs to cancel the timer as well, so that a refresh that ends early does not bring the spinner up during the closing delay. The return value of 500 stays, and so does the stopAnimation call. If the spinner is already showing, it keeps turning until None, which suits a header that is about to close. A failure reported within that closing delay can still swap it in briefly, and I accept that rather than add another state. A load that succeeds after the finish starts the animation on the view just as it does now; I leave that alone because it is a separate matter.

The three screens that create this header pass only a context and set its height to 40dp. The constructor keeps its signature, and a 30dp spinner fits that height as well as the animation view does. One thing still has to be checked: the failure callback will now touch views, so it must arrive on the main thread. onLoaded already works with the view directly, so the loader probably reports both outcomes there.

A test should drive the header with a loader whose answers it controls. It should pin down that a failure during Refreshing shows only the spinner, that a success before 300 milliseconds never shows it, and that a later success replaces it with the animation. It should also run the failure both before and after the Refreshing state, since the outcome must be the same. Finally, finishing before the delay expires must leave the spinner hidden, and None or PullDownToRefresh must hide both views whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout: a white, centered row holding an SVGA view. When
- * the refresh animation starts, it loads an SVGA file through SvgaLoader and plays it as a
- * drawable. onFinish stops playback, and onStateChanged shows the view only while refreshing. The
- * drag, move, release and color callbacks do nothing.
+ * Pull-to-refresh header for SmartRefreshLayout: a white, centered row holding an SVGA view and a
+ * fallback spinner. When the refresh animation starts, it loads an SVGA file through SvgaLoader and
+ * plays it as a drawable. If the load fails or is slow, the spinner takes the place of the SVGA
+ * view until a load succeeds. onFinish stops playback, and onStateChanged shows one of the two
+ * views only while refreshing. The drag, move, release and color callbacks do nothing.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,6 +31,23 @@
 	SVGAImageView svgaView;
 	private SvgaLoader loader;
 
+	// How long a load may take before the spinner is shown in place of the animation.
+	private static final int SLOW_LOAD_DELAY_MS = 300;
+
+	private ProgressBar fallbackView;
+	// Set by the Refreshing state, cleared by None and PullDownToRefresh.
+	private boolean refreshing;
+	// True while the spinner stands in for the animation. It is kept between refreshes, so after a
+	// failed load the next refresh starts with the spinner instead of an empty row.
+	private boolean fallbackActive;
+
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			setFallbackActive(true);
+		}
+	};
+
 	public LoadingHeader(Context context)
 	{
 		super(context);
@@ -42,6 +61,9 @@
 		svgaView = new SVGAImageView(context);
 		loader = new SvgaLoader(context);
 		addView(svgaView, DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f));
+		fallbackView = new ProgressBar(context);
+		fallbackView.setVisibility(GONE);
+		addView(fallbackView, DensityUtils.dpToPx(30f), DensityUtils.dpToPx(30f));
 		setMinimumHeight(DensityUtils.dpToPx(40f));
 	}
 
@@ -55,19 +77,25 @@
 	@Override
 	public void onStartAnimator(RefreshLayout refreshEvent, int height, int maxDragHeight)
 	{
+		// Posted before loading, so that a callback that arrives at once can still cancel it.
+		removeCallbacks(slowLoadTask);
+		postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
 		// The file is loaded again on every refresh start; a failed load leaves the view with
-		// whatever drawable it already had.
+		// whatever drawable it already had and shows the spinner instead.
 		loader.load("live_square_refresh_anim.svga", new SvgaLoader.LoadCallback() {
 			@Override
 			public void onLoaded(SvgaVideoEntity entity) {
+				removeCallbacks(slowLoadTask);
 				SvgaDrawable drawable = new SvgaDrawable(entity);
 				svgaView.setImageDrawable(drawable);
+				setFallbackActive(false);
 				svgaView.startAnimation();
 			}
 
 			@Override
 			public void onFailed() {
-
+				removeCallbacks(slowLoadTask);
+				setFallbackActive(true);
 			}
 		});
 	}
@@ -75,6 +103,8 @@
 	@Override
 	public int onFinish(RefreshLayout refreshEvent, boolean success)
 	{
+		// A refresh that ends early must not bring up the spinner while the header closes.
+		removeCallbacks(slowLoadTask);
 		svgaView.stopAnimation();
 		// SmartRefreshLayout waits this many milliseconds before closing the header.
 		return 500;
@@ -116,12 +146,26 @@
 		switch (newState) {
 			case None:
 			case PullDownToRefresh:
-				svgaView.setVisibility(GONE);
+				refreshing = false;
+				updateIndicator();
 				break;
 			case Refreshing:
-				svgaView.setVisibility(VISIBLE);
+				refreshing = true;
+				updateIndicator();
 				break;
 		}
+	}
+
+	private void setFallbackActive(boolean active) {
+		fallbackActive = active;
+		updateIndicator();
+	}
+
+	// Load callbacks and state changes may come in any order, so both views are always derived
+	// from the two flags. At most one of them is visible.
+	private void updateIndicator() {
+		svgaView.setVisibility(refreshing && !fallbackActive ? VISIBLE : GONE);
+		fallbackView.setVisibility(refreshing && fallbackActive ? VISIBLE : GONE);
 	}
 
 	@Override
